Contacts that carry only a formatted (display) name and no structured name come back from the contact reader with no name at all. Because saving skips nameless contacts, such entries are effectively lost on a round trip. Saving has the opposite gap: only the structured name is written, so devices that list contacts by formatted name show them blank. Saving again also cannot find an existing entry that has only a formatted name, so it adds a duplicate. The formatted name should be read as a fallback, written when the list supports it, and used to recognise an existing entry.

When a contact is read today, its name comes only from the NAME field. Given and family name are read from the string array when the list supports those elements, and the ternary that builds contact.name yields null when both are null. FORMATTED_NAME is not handled at all: it falls into the default branch of the switch and is dropped. Many phone books fill only the formatted name, and some report NAME with neither given nor family supported. Those contacts arrive with name null, and saveContact returns 1 without saving anything for them.

My first piece of work is on the reading side. I keep a formattedName local beside givenName and familyName, fill it from a new FORMATTED_NAME case with getString(Contact.FORMATTED_NAME, 0), and make it the result of the first ternary branch in place of null. The structured name still wins whenever either part is present. The fallback applies only when the present code would have given null, so every contact that has a name today keeps exactly that name. Take a contact holding only FORMATTED_NAME "Ann Lee". Today its name is null. After the change it is "Ann Lee". A contact with given "Ann" and family "Lee" gives "Ann Lee" both before and after, whatever its formatted name says.

The second piece is writing. saveContact builds the new entry through findOrCreateContact, which fills only NAME, and then calls setField for note, title, URL, phones and email. I add one more setField call with FORMATTED_NAME and contact.name. setField already skips null values and fields the list does not support, so lists without a formatted name behave as they do now. I considered building the formatted name from the split given and family parts, but contact.name is exactly what the reader returns, so it is the faithful value to store.

The third piece is finding an existing entry. findOrCreateContact searches with NAME templates three times: whole name, split name, swapped name. An entry with no NAME probably matches none of those templates, so saving "Ann Lee" over an entry that holds only FORMATTED_NAME "Ann Lee" creates a second entry. I add a fourth search that runs only after the three NAME searches fail. It goes in a small helper that returns null when the list does not support FORMATTED_NAME. Otherwise it builds a template holding the formatted name and asks contactList.items for matches.

PIM matching of string fields is loose. A template value can match any item whose value contains it, so "Ann" could match "Ann Lee". A wrong match here is costly, because the matched entry is removed after commit. For that reason the helper walks the candidates and accepts only one whose first FORMATTED_NAME value equals fullName exactly, after checking countValues so that getString cannot fail on an empty field. The NAME searches keep their present semantics, since changing them is not part of this task.

When the formatted search finds a match, it goes into replaced, and the returned contact is the same fresh createNamedContact(givenName, familyName) that the no-match path returns. So the method still always returns a new, uncommitted contact. The helper declares PIMException, and the existing catch in findOrCreateContact turns that into null as before. The removal still happens only after commit succeeds. I also update two comments that become incomplete: the doc comment of findOrCreateContact, which lists the search order, and the comment above the name composition, which describes only the given and family cases.

There are edge cases to settle. A list that supports FORMATTED_NAME but where the device computes it from NAME will probably simply overwrite it on commit. A formatted name that is an empty string is passed through as it stands, and a later save then stores it under an empty family name. That matches how the split already treats a name with no space, where given becomes "". For an entry with both NAME and a different FORMATTED_NAME, the NAME searches run first, so the structured match keeps priority.

A test should pin down the reader returning the formatted name only when both name parts are null. It should cover the structured name winning when both fields exist. It should check that saving writes FORMATTED_NAME only on lists that support it. It should show that saving over an entry that holds only the formatted name replaces that entry rather than duplicating it, while a partial match such as "Ann" against "Ann Lee" does not replace anything.

@@ -97,6 +97,7 @@
                 Contact c = (Contact) contacts.nextElement();
                 String givenName = null;
                 String familyName = null;
+                String formattedName = null;
                 String[] homeAddress = null;
                 String[] workAddress = null;
                 String[] formattedAddress = null;
@@ -144,6 +145,9 @@
                             }
                             break;
                         }
+                        case Contact.FORMATTED_NAME:
+                            formattedName = c.getString(Contact.FORMATTED_NAME, 0);
+                            break;
                         case Contact.NOTE:
                             note = c.getString(Contact.NOTE, 0);
                             break;
@@ -196,8 +200,8 @@
                 }
                 Contact2 contact = new Contact2();
                 // "Ann" and "Lee" give "Ann Lee"; when only one part is present it is used as it
-                // is.
-                contact.name = givenName == null && familyName == null ? null
+                // is. Without either part the formatted name is used, which may also be null.
+                contact.name = givenName == null && familyName == null ? formattedName
                         : givenName == null ? familyName
                         : familyName == null ? givenName
                         : (givenName + " " + familyName).trim();
@@ -331,10 +335,32 @@
     }
 
     /**
+     * Returns the first entry whose formatted name equals fullName exactly, or null when the list
+     * does not support the formatted name or nothing matches. PIM matching may accept partial
+     * values, so each candidate is compared before it is accepted.
+     */
+    private static Contact findByFormattedName(String fullName) throws PIMException {
+        if (!contactList.isSupportedField(Contact.FORMATTED_NAME)) {
+            return null;
+        }
+        Contact template = contactList.createContact();
+        template.addString(Contact.FORMATTED_NAME, Contact.ATTR_NONE, fullName);
+        Enumeration items = contactList.items(template);
+        while (items.hasMoreElements()) {
+            Contact candidate = (Contact) items.nextElement();
+            if (candidate.countValues(Contact.FORMATTED_NAME) > 0
+                    && fullName.equals(candidate.getString(Contact.FORMATTED_NAME, 0))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits at the last space: "Mary Ann Smith" gives given "Mary Ann" and family "Smith"; with
      * no space, given is "". The list is searched by whole name, then split name, then swapped
-     * name. The first match goes into replaced. The result is always a new, uncommitted contact,
-     * and it is null on PIMException.
+     * name, then exact formatted name. The first match goes into replaced. The result is always a
+     * new, uncommitted contact, and it is null on PIMException.
      */
     private static Contact findOrCreateContact(String fullName) {
         String givenName = "";
@@ -365,6 +391,11 @@
                 replaced = (Contact) items3.nextElement();
                 return swappedName;
             }
+            // Entries that carry only a formatted name are not found by the NAME searches.
+            Contact formatted = findByFormattedName(fullName);
+            if (formatted != null) {
+                replaced = formatted;
+            }
             return createNamedContact(givenName, familyName);
         } catch (PIMException pex) {
             return null;
@@ -391,6 +422,7 @@
         setField(c, Contact.TEL, Contact.ATTR_MOBILE, contact.mobile);
         setField(c, Contact.TEL, Contact.ATTR_FAX, contact.fax);
         setField(c, Contact.EMAIL, Contact.ATTR_PREFERRED, contact.email);
+        setField(c, Contact.FORMATTED_NAME, Contact.ATTR_NONE, contact.name);
         boolean isAddrChanged = false;
         if (list.isSupportedField(Contact.ADDR)) {
             int size = list.stringArraySize(Contact.ADDR);
